The Facebook rewarded video always loads with the same reward data: a user id of "YOUR_USER_ID", a description of "YOUR_REWARD" and an amount of 10. Create receives custom init parameters but ignores them, so an integration cannot pass a real user id or reward, and server-side reward validation is useless. The reward event also always fires on video completion, even when the app relies on the server's confirmation. Create should accept optional userId, rewardName, rewardAmount and serverReward settings as key=value pairs separated by ';'. With no parameters, behaviour stays exactly as it is today.

Today every RewardedVideoAd is built in Load with a RewardData made from three literals: "YOUR_USER_ID", "YOUR_REWARD" and 10. Nothing can change them. The class implements S2SRewardedVideoAdListener, so the SDK can confirm rewards server to server, and the user id in that RewardData is what lets the server know whom to credit. With a placeholder id, that mechanism cannot work for a real app. onRewardServerSuccess and onRewardServerFailed are both empty, and OnRewarded is reported only from onRewardedVideoCompleted, which is the client's own view that the video finished.

Create(String _customInitParams) is the natural entry point for per-unit settings. It belongs to the ExampleReward contract and it is currently empty. Probably the framework calls it with whatever the integrator configured for the unit, before the first Load. Putting the reward settings there keeps the constructor signature unchanged, and the existing construction of the unit with Unit("reward FACEBOOK") and "fb-reward" keeps compiling and behaving as it does now.

I need a format for the parameter string. The file has no JSON or other parser in use, and I do not want a new dependency for four values. So I go with a flat list of key=value pairs separated by ';', for example "userId=abc;rewardName=coins;rewardAmount=5;serverReward=true". The key names are plain words, and the integrator has to type them, so they are part of the documented surface. I keep them as private constants next to the fields so the parser and the comments agree.

The defaults must reproduce today's behaviour exactly. The three new fields start as "YOUR_USER_ID", "YOUR_REWARD" and 10, and the server-side flag starts false. If Create is never called, or is called with null, an empty string or only whitespace, Load builds exactly the same RewardData as now and OnRewarded still fires on completion. Load then passes m_rewardUserId, m_rewardName and m_rewardAmount to RewardData instead of the literals. The per-argument comments keep their meaning.

Parsing is deliberately forgiving, because a bad value should not break ad loading. Each pair is split on the first '=' only, using a limit of 2, so a user id that contains '=' survives whole. Pairs without '=' are skipped, unknown keys are ignored, and empty values are skipped so the default stays. For the amount I add a small static helper. It parses the integer, accepts only positive values and otherwise returns the current value. So "rewardAmount=abc", "rewardAmount=0" and "rewardAmount=-3" all leave the amount at 10. The one limitation is that a value cannot contain ';'. I note the format in the comment above the parsing.

The second part of the option is when the reward is reported. If serverReward is "true" (case-insensitive) or "1", the client should hear OnRewarded only when the server confirms, not merely because the video ran to the end. Otherwise an app that relies on server validation would grant the reward twice, or grant one the server rejected. So onRewardedVideoCompleted reports OnRewarded only when the flag is off. onRewardServerSuccess reports it only when the flag is on. onRewardServerFailed stays silent, with a comment saying a refused reward is not reported. Any other value for serverReward, such as "false" or "yes", sets the flag to false rather than leaving the previous value. I think that is reasonable, because an explicit key is a statement of intent.

I considered sending OnRewarded from both completion and server success in server mode and leaving the client to deduplicate. I rejected it. The IOnExampleAdUnit interface has a single OnRewarded with no way to say where the reward came from, so the client could not tell the two events apart. I also considered reporting a server failure through OnFailedToLoad. That would repeat the existing oddity in onError, where every error is reported as a load failure, and it would say something untrue about loading. Staying silent is the honest choice with the callbacks that exist.

There is an interaction with Load's reuse rule. If an ad is already loaded, Load returns early and the existing ad keeps the RewardData it was built with. If Create is called again with new settings while an ad is loaded, the new values only take effect on the next fresh RewardedVideoAd. That happens after the current one is closed and destroyed, or after Load finds it not loaded. I add this to the comment at the top of Load so nobody expects a reload on a settings change. The server-side flag, by contrast, is read at callback time, so it applies at once even to an ad that is already loaded. That asymmetry seems fine, but it is worth stating in the field comment.

The class header comment describes the class's responsibilities and says nothing about Create. With this change Create does real work, so I add a sentence about the optional reward settings and the server-confirmed reward mode. That way the header stays an accurate summary.

Take "rewardAmount=5;serverReward=true" as an example. Today Create ignores it. The ad loads with RewardData("YOUR_USER_ID", "YOUR_REWARD", 10), and OnRewarded fires from onRewardedVideoCompleted, while onRewardServerSuccess does nothing. With the change, the ad loads with RewardData("YOUR_USER_ID", "YOUR_REWARD", 5). onRewardedVideoCompleted does not report anything, and OnRewarded fires once, from onRewardServerSuccess.

For a second example take "userId=player-42;rewardAmount=abc". Today the result is the same fixed RewardData as before. After the change the ad loads with RewardData("player-42", "YOUR_REWARD", 10). The bad amount is ignored, serverReward is absent so the flag stays false, and OnRewarded still comes from completion. A string such as "foo" or ";;" changes nothing at all.

A test should pin down several things. An empty or null parameter string keeps the three default values and completion-based rewarding. Each key sets its own field and leaves the others alone. Non-numeric, zero and negative amounts fall back to the previous amount. A value containing '=' is kept whole. With serverReward=true, onRewardedVideoCompleted produces no OnRewarded, onRewardServerSuccess produces exactly one, and onRewardServerFailed produces none. With the flag off, the reverse holds for completion and server success.

Nothing else in the class needs to change. OnAdFailedToLoad, Show, onRewardedVideoClosed, onError, onAdLoaded, onAdClicked and onLoggingImpression keep their behaviour and their order of client notifications. The constructor and all public names stay the same. The only new members are private, so no other file can depend on them.

@@ -3,7 +3,9 @@
  * listener callbacks into IOnExampleAdUnit events. Load builds a fresh RewardedVideoAd unless one
  * is already loaded. Show displays the ad on the UI thread. Closing the ad destroys it and reports
  * a close and then a destroy. Any SDK error arrives through onError and is mapped to the plugin's
- * error codes before it is forwarded.
+ * error codes before it is forwarded. Create accepts optional reward settings (user id, reward
+ * name, reward amount) as key=value pairs separated by ';', and can switch rewarding to the
+ * server-side confirmation instead of video completion.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -22,6 +24,24 @@
     private RewardedVideoAd m_reward = null;
     private String m_adUnitId = "";
 
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_REWARD_NAME = "rewardName";
+    private static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+    private static final String PARAM_SERVER_REWARD = "serverReward";
+
+    /**
+     * Reward data sent with every new ad. Create can override these defaults; an ad that is
+     * already loaded keeps the values it was loaded with.
+     */
+    private String m_rewardUserId = "YOUR_USER_ID";
+    private String m_rewardName = "YOUR_REWARD";
+    private int m_rewardAmount = 10;
+    /**
+     * When true, OnRewarded waits for the server-side confirmation instead of video completion.
+     * Read at callback time, so it applies to an ad that is already loaded as well.
+     */
+    private boolean m_serverSideReward = false;
+
     public ExampleReward_FACEBOOK(IOnExampleAdUnit iOnExampleAdUnit, String _adUnitId) {
         super(iOnExampleAdUnit);
         m_adUnitId = _adUnitId;
@@ -37,13 +57,51 @@
 
     @Override
     public void Create(String _customInitParams) {
-
+        // Expected form: "userId=abc;rewardName=coins;rewardAmount=5;serverReward=true".
+        // Unknown keys, empty values and malformed pairs are skipped so the defaults stay.
+        // Values cannot contain ';'.
+        if (_customInitParams == null || _customInitParams.trim().isEmpty()) {
+            return;
+        }
+
+        for (String pair : _customInitParams.split(";")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length != 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            String value = parts[1].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (PARAM_USER_ID.equals(key)) {
+                m_rewardUserId = value;
+            } else if (PARAM_REWARD_NAME.equals(key)) {
+                m_rewardName = value;
+            } else if (PARAM_REWARD_AMOUNT.equals(key)) {
+                m_rewardAmount = ParseRewardAmount(value, m_rewardAmount);
+            } else if (PARAM_SERVER_REWARD.equals(key)) {
+                m_serverSideReward = "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        }
+    }
+
+    private static int ParseRewardAmount(String _value, int _fallback) {
+        // Only positive whole amounts are accepted; anything else keeps the current amount.
+        try {
+            int amount = Integer.parseInt(_value);
+            return amount > 0 ? amount : _fallback;
+        } catch (NumberFormatException e) {
+            return _fallback;
+        }
     }
 
     @Override
     public void Load(String _placementId, int _numAHB) {
-        // A loaded ad is kept, and Load returns without sending OnLoaded again. An unloaded ad is
-        // destroyed so that a new object with this listener takes its place.
+        // A loaded ad is kept, and Load returns without sending OnLoaded again. It also keeps the
+        // reward data it was loaded with. An unloaded ad is destroyed so that a new object with
+        // this listener and the current reward settings takes its place.
         if (m_reward != null) {
             if (m_reward.isAdLoaded()) {
                 return;
@@ -63,9 +121,9 @@
                         .withFailOnCacheFailureEnabled(true)
                         .withRewardData(
                                 new RewardData(
-                                        "YOUR_USER_ID", // user id
-                                        "YOUR_REWARD",  // reward description
-                                        10)             // reward amount
+                                        m_rewardUserId, // user id
+                                        m_rewardName,   // reward description
+                                        m_rewardAmount) // reward amount
                         )
                         .build();
 
@@ -125,14 +183,21 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        mi_onExampleAdUnit.OnRewarded();
+        // With server-side rewards the client is told only after the server confirms.
+        if (!m_serverSideReward) {
+            mi_onExampleAdUnit.OnRewarded();
+        }
     }
 
     @Override
     public void onRewardServerSuccess() {
+        if (m_serverSideReward) {
+            mi_onExampleAdUnit.OnRewarded();
+        }
     }
 
     @Override
     public void onRewardServerFailed() {
+        // A reward refused by the server is not reported as a reward.
     }
 }
